When the frame picker opens, the preview shows the frame chosen last time, but the grid always starts at the top and nothing in it marks which frame that is. With a long list, the user has to scroll to find the current choice. The grid should open at the chosen frame and keep that frame marked as chosen as the user taps others.

Today onCreate fills the grid from either `ResourceIds.frameBackgrounds` or `ResourceIds.frameDrawables` and attaches the adapter and `FrameSelectListener`. It never tells the grid which position is current. The preview just below is built from the static `selectedIndex`, so the screen already knows the choice, but the grid ignores it. A grid with no choice mode also keeps no checked position, so a tap leaves no lasting mark.

I want to make the grid single-choice right after the adapter is set, then check and scroll to `selectedIndex`. `FrameSelectListener` already reports every tap through `setSelectedIndex(position)`. That method is the natural hook for keeping the checked position in sync, including when something other than a tap sets the index. I put the grid work in one small private helper and call it from both places. It takes a flag that says whether to scroll. onCreate scrolls so the chosen row comes into view. A tap does not scroll, because `setSelection` in touch mode moves the tapped row to the top, and that jump would be jarring under the user's finger. I leave the listener itself alone, since it lives in another class and its call already reaches this method.

Edge cases matter because `selectedIndex` is static and shared by both lists. An index left over from the longer list can exceed the count of the shorter one. The helper checks the index against `getAdapter().getCount()` and against negatives, and quietly does nothing if it is out of range, so the grid setup itself never throws. The preview decode below still indexes the array directly, exactly as today. The helper also returns early when the grid or its adapter is not yet there. This covers `setSelectedIndex` being called on an instance whose onCreate has not run; in that case it keeps its current behaviour of only writing the static. The checked state probably only shows visually if the item layout reacts to the checked or activated state. The scroll works either way.

Examples: with `selectedIndex` 7 and a list of at least eight frames, the grid currently opens at position 0 with nothing marked. With this change it opens with item 7 checked and its row scrolled into view. With `selectedIndex` 0 nothing visibly moves, but position 0 is now checked. A later tap on position 3 goes through `setSelectedIndex(3)`, which checks 3 and releases 0 without scrolling. With a stale index of 20 on a twelve-item list, the helper skips the grid entirely.

A test should pin down that after onCreate, `getCheckedItemPosition()` equals `selectedIndex` when it is in range. It should also check that after `setSelectedIndex(n)` the checked position is n, and that an out-of-range index leaves the grid with no checked item instead of crashing the grid setup. The comment on `setSelectedIndex` now says more than "writes the shared index", so I update it to describe the grid marking too.

@@ -60,10 +60,29 @@
         return tinted;
     }
     /**
-     * Writes the shared static index that the next onCreate uses to pick the preview image.
+     * Writes the shared static index that the next onCreate uses to pick the preview image, and
+     * marks that position as chosen in the grid once it is set up (without scrolling it).
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        markSelectionInGrid(index, false);
+    }
+
+    /**
+     * Checks the given grid position and optionally scrolls to it. Positions outside the list
+     * shown are ignored, so an index left from the other list does not throw here.
+     */
+    private void markSelectionInGrid(int index, boolean scroll) {
+        if (this.frameGrid == null || this.frameGrid.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= this.frameGrid.getAdapter().getCount()) {
+            return;
+        }
+        this.frameGrid.setItemChecked(index, true);
+        if (scroll) {
+            this.frameGrid.setSelection(index);
+        }
     }
 
     @Override
@@ -113,6 +132,9 @@
         }
         this.frameGrid.setAdapter(new IconListAdapter(this, R.layout.pcpe_dslr_file_4, frameIds));
         this.frameGrid.setOnItemClickListener(new FrameSelectListener(this));
+        // Open the grid at the frame the preview shows and keep it marked as chosen.
+        this.frameGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markSelectionInGrid(selectedIndex, true);
         this.selectionImage = (ImageView) findViewById(R.id.pcpe_img_selection);
         // Same test as the list choice, so the preview comes from the array the grid shows;
         // selectedIndex must be a valid index into it.
